Removing several tickets at once is clumsy and risky. Each single-ticket delete opens its own connection and rewrites the full ticket export afterwards. Removing all tickets, or a ticket together with a related one, therefore exports once per ticket. If one deletion fails partway through, the earlier tickets are already gone while the later ones remain. The store should offer a way to delete any number of tickets, each with its child tickets, as a single all-or-nothing operation that exports the ticket list only once. Single-ticket deletion must behave as it does today.

Today the store removes tickets one at a time. `deleteTicket` builds a fresh `DatabaseHelper`, opens a writable connection, and calls `database.deleteTicket` and `database.deleteChildTickets` with the ticket's uid. It then calls `exportTickets()` and closes the connection in the finally block with `releaseMemory` false. `exportTickets` asks `Lotteries` for every ticket, passing `this`, so it probably calls back into `getTickets` for each lottery, with one more connection per call. It then hands the whole array to `AppStorage.saveTickets`.

That is reasonable for one ticket and wasteful for many. The program already deletes tickets in loops. One screen iterates over all tickets and calls `deleteTicket(t)` for each. The context menu deletes a ticket and then a second, related one. With three tickets, the present code opens three writable connections and runs three full deletions with their child cleanups. It also produces three complete exports, and the first two are immediately made obsolete. Each export reads every ticket back out of the database, so the cost grows with the square of the list size in the worst case.

The loop has a correctness problem as well. Each call commits on its own. Suppose the second of three deletions throws. The first ticket is already deleted and exported, and the exception ends the loop. The second and third stay in the database. The saved file and the database agree with each other, but they reflect a half-finished user action that nothing rolls back.

What I want is a ticket-deleting counterpart to `mergeTickets`, which already handles many tickets in one call with one export. It is a public method that takes any number of tickets. It deletes each with its children inside one transaction on one connection. It exports once, and only after the transaction commits. I will make it varargs over `Ticket`. A caller that holds a `Ticket[]`, which is what `Lotteries.getInstance().getTickets(...)` returns, can pass the array as it is. A caller with two loose tickets can pass them side by side. I will not add a `List` or `Collection` overload. The varargs form covers both ways the callers hold tickets today.

The child-ticket cleanup must not drift between the single and batch paths. So I will move the pair of helper calls, `deleteTicket` followed by `deleteChildTickets(db, ticket.getUid())`, into a private method. Both public methods will call it. The comment explaining that children are found through the parent's uid moves with those two lines. The comment about exporting while the connection is still open stays in `deleteTicket`, where it remains true. The single-ticket method keeps its shape: same connection handling, same export point, same `closeDatabase(db, false)`. Existing callers see no difference.

I considered a different design: a switch that suspends exporting, so callers could keep looping over `deleteTicket` and trigger one export at the end. That leaves every deletion in its own commit, so the half-finished state is still possible. It also puts state on an object that callers create freshly almost every time, as in `new DrawDatabase(activity).deleteTicket(ticket)`. A single call that owns the whole operation avoids both problems.

For the transaction I use the usual `SQLiteDatabase` calls. `beginTransaction` runs before the loop and `setTransactionSuccessful` after it. `endTransaction` sits in an inner finally, so an exception rolls everything back. The helper's own methods probably use plain statements, and any transaction they open themselves will nest inside mine, which SQLite on Android supports. The outer try/finally still closes the connection through `closeDatabase` with `releaseMemory` false, matching the other ticket-changing methods.

Ordering the export matters. `exportTickets()` reads through other connections. If it ran while my transaction was still open, it would either miss the uncommitted deletions or wait on the write lock. So the export comes after the inner finally. Normal flow reaches that point only when the transaction committed. If a deletion throws, the exception passes through `endTransaction`, skips the export, runs the outer finally and reaches the caller. In that case nothing is deleted and nothing is exported. As in the other ticket-changing methods, failures of `AppStorage.saveTickets` are swallowed by `exportTickets` and never undo the committed deletion.

For a null or empty argument I return before opening any connection. Calling with no tickets then does nothing: no database work and no export that would only rewrite the same file. A null element inside the array is different. `ticket.getUid()` would throw in the shared helper, the transaction would roll back, and the caller gets the exception, much as `deleteTicket(null)` fails today. I document this as all-or-nothing instead of silently skipping nulls. Skipping would hide a caller bug and could leave the user thinking everything was removed.

Passing a child ticket together with its parent is harmless. If the parent comes first, its children are removed by uid, and the later explicit deletion of the child probably finds no row. If the child comes first, it is deleted directly, and the parent's child cleanup then finds nothing more. Duplicates in the array behave the same way. I expect the helper's delete to match on the ticket's identity and simply affect zero rows the second time. That should still be checked against `DatabaseHelper`.

An example. With tickets A, B and C, where A has one child, a loop over `deleteTicket` gives three connections, three commits and three exports. The last export contains the remaining tickets. Passing all three to the new method gives one writable connection, one commit removing A, A's child, B and C, and a single export with the same final content. If B's deletion throws, the loop leaves A and A's child deleted and exported while B and C remain. The new method leaves all four rows in place, writes no export, and rethrows.

The class header describes which methods export and when, so it must name the new method. It must also say that the new method exports only once, after its transaction commits. I will extend that sentence. The rest of the header stays accurate: reads and drawing deletions release memory, ticket changes do not. Nothing under the `LotteryStore` interface changes, because the new method is a plain public method like `deleteTicket` and `mergeTickets`. I am not converting the existing callers in this change. They keep working unchanged and can switch over separately.

A test should pin down the visible guarantees. First, save several tickets, one of them with a child. Delete the parent and another ticket in one call, then check that `getTickets` no longer returns any of them, including the child, while an untouched ticket remains. Second, an empty call leaves the ticket list as it was. Third, a batch containing a null element throws and leaves every ticket in place. Ideally a check through `AppStorage.loadTickets()` would show the export matching the database after a successful batch.

@@ -1,10 +1,11 @@
 /*
  * Acts as the LotteryStore backed by SQLite: every method creates a DatabaseHelper, opens a
  * readable or writable connection, runs one helper operation and closes the connection in a
- * finally block. Methods that change tickets, namely saveTicket, deleteTicket and mergeTickets,
- * also export the full ticket list through AppStorage after the change and before the connection
- * is closed. Reads and drawing deletions close with releaseMemory set, whereas saving drawings or
- * changing tickets does not.
+ * finally block. Methods that change tickets, namely saveTicket, deleteTicket, deleteTickets and
+ * mergeTickets, also export the full ticket list through AppStorage after the change and before
+ * the connection is closed. deleteTickets runs all of its deletions in one transaction and exports
+ * only once, after that transaction has committed. Reads and drawing deletions close with
+ * releaseMemory set, whereas saving drawings or changing tickets does not.
  */
 package app.db.tables;
 
@@ -69,10 +70,7 @@
     DatabaseHelper database = new DatabaseHelper(context);
     SQLiteDatabase db = database.getWritableDatabase();
     try {
-      database.deleteTicket(db, ticket);
-      // Child tickets are found by the parent's uid and removed along with it, before the export
-      // reads the ticket list.
-      database.deleteChildTickets(db, ticket.getUid());
+      deleteWithChildren(database, db, ticket);
       // Exporting here means the saved file reflects the deletion, while the connection is still
       // open.
       exportTickets();
@@ -82,6 +80,36 @@
     }
   }
 
+  /**
+   * Deletes several tickets, each together with its child tickets, in one transaction on a single
+   * connection and exports the ticket list once afterwards. Either every ticket is removed or, if
+   * any deletion throws, none is, nothing is exported and the exception reaches the caller. A null
+   * or empty argument does nothing and opens no connection.
+   */
+  public void deleteTickets(Ticket... tickets) {
+    if (tickets == null || tickets.length == 0) {
+      return;
+    }
+    DatabaseHelper database = new DatabaseHelper(context);
+    SQLiteDatabase db = database.getWritableDatabase();
+    try {
+      db.beginTransaction();
+      try {
+        for (Ticket ticket : tickets) {
+          deleteWithChildren(database, db, ticket);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      // Only reached once the transaction has committed, so the single export sees every
+      // deletion at once instead of being repeated per ticket.
+      exportTickets();
+    } finally {
+      closeDatabase(db, false);
+    }
+  }
+
   @Override
   public void saveDrawings(List<Drawing> results) {
     DatabaseHelper database = new DatabaseHelper(context);
@@ -101,6 +129,17 @@
     } finally {
       closeDatabase(db, true);
     }
+  }
+
+  /**
+   * Removes one ticket and the child tickets that refer to it. Exporting is left to the caller,
+   * so that a batch of deletions can share one export.
+   */
+  private void deleteWithChildren(DatabaseHelper database, SQLiteDatabase db, Ticket ticket) {
+    database.deleteTicket(db, ticket);
+    // Child tickets are found by the parent's uid and removed along with it, before the export
+    // reads the ticket list.
+    database.deleteChildTickets(db, ticket.getUid());
   }
 
   private void exportTickets() {
